A component's semantic annotation references can only be added today. Callers that want to ask whether a component carries a given reference, drop one, or start over with an empty set must reach into the live vector returned by the getter and change it themselves. That is easy to get wrong, because duplicates are allowed and removing through the vector takes out only the first copy. The component should itself support checking for a reference, removing a reference completely and clearing all references. Existing adding and reading must behave exactly as before.

The class keeps its semantic annotations in a protected Vector of URI. The public surface for that vector has three members. getSemanticReferences hands out the live vector, not a copy. addSemanticReference appends one URI and keeps duplicates and null. addSemanticReferences appends a whole list in its iteration order. Nothing lets a caller ask whether a reference is present, take one away, or reset the list. The only way to do any of that is to grab the live vector, which the comment on the getter itself flags as risky because the references feed equals and hashCode.

Removal is where this matters most. Because addSemanticReference keeps duplicates, a component can hold [a, b, a]. A caller who writes getSemanticReferences().remove(a) is left with [b, a], and the component still counts as annotated with a. An operation that means "this component is no longer annotated with a" has to remove every occurrence. The component is the right place to own that rule, not each caller.

I add three methods beside the existing ones so the set reads naturally. hasSemanticReference(URI) wraps contains. removeSemanticReference(URI) returns a boolean and loops on Vector.remove(Object) until it reports false. clearSemanticReferences empties the vector. I considered removeAll with a singleton collection, but that needs a new import for a one-line gain. The loop is plain and does the same job: Vector.remove(Object) removes the first equal element and shifts the rest down, so the remaining references keep their relative order. That matters, because equals on the vector is order-sensitive, and reordering as a side effect would change equality in ways callers do not expect.

Null needs care, since addSemanticReference accepts it. Vector.contains and Vector.remove(Object) both match null elements through null-safe equality, so hasSemanticReference(null) and removeSemanticReference(null) work on a vector that holds nulls and never throw. Matching otherwise follows URI.equals, the same notion of equality the class already relies on in equals and hashCode. The return value of removeSemanticReference is true when at least one occurrence went away and false when the reference was absent. That lets a caller tell a real change from a no-op without a separate check.

Here is an example. A component has references [a, b, a]. Today hasSemanticReference does not exist, and the nearest workaround, getSemanticReferences().remove(a), leaves [b, a] and returns true. With the new method, removeSemanticReference(a) leaves [b] and returns true, hasSemanticReference(a) then returns false, and a second removeSemanticReference(a) returns false and leaves [b] untouched. After clearSemanticReferences the vector is empty. The component's hash then matches that of an otherwise identical component that never had references.

Some things stay as they are. getSemanticReferences still returns the live vector, so its comment stays true. addSemanticReference still keeps duplicates and null. addSemanticReferences still throws on a null list. equals and hashCode are untouched. The subclasses that build their own equals and hashCode on super.equals and super.hashCode, such as CSDMService, keep working unchanged, and the subclass toString methods only read the qname, the syntactic type or the reference vector. The warning on hashCode about mutating a component inside a hash-based collection now applies to the new removal and clearing methods as well. I say so in the class description rather than repeating it on every method. The class javadoc currently only says a list of references is stored, so I extend it to say the references can be added, queried and removed, and that this changes equality.

A test should pin down several things. removeSemanticReference removes all duplicates, keeps the order of the survivors, and returns false for an absent reference. hasSemanticReference and removeSemanticReference handle a stored null. After clearSemanticReferences, two components with the same qname and description are equal and hash the same. A test on a CSDMService is worth having too, to confirm the inherited methods affect its equality the same way.

@@ -15,6 +15,10 @@
  * In particular, it stores a qualified name QName (uri + localName), and a list
  * of semantic annotation references. A textual description of the current
  * component of the CSDM model is also represented.
+ * 
+ * Semantic references can be added, queried and removed through this class.
+ * Since they take part in equals and hashCode, doing so changes the equality
+ * of the component.
  */
 public abstract class CSDMComponent implements Serializable{
 
@@ -92,6 +96,19 @@
 	}
 
 	/**
+	 * Method checking whether the given semantic reference is associated to
+	 * the current component.
+	 * 
+	 * @param semanticReference
+	 *            The semantic reference to look for; may be null.
+	 * @return true if the reference occurs at least once in
+	 *         {@link #semanticReferences}, false otherwise.
+	 */
+	public boolean hasSemanticReference(URI semanticReference){
+		return semanticReferences.contains(semanticReference);
+	}
+
+	/**
 	 * Method adding a semantic reference to the list of {@link #semanticReferences}.
 	 * 
 	 * @param semanticReference
@@ -105,6 +122,24 @@
 	}
 
 	/**
+	 * Method removing a semantic reference from the list of {@link #semanticReferences}.
+	 * 
+	 * @param semanticReference
+	 *            The semantic reference to be removed. Every occurrence is
+	 *            removed, since duplicates may have been added.
+	 * @return true if at least one occurrence was removed, false if the
+	 *         reference was not associated to the current component.
+	 */
+	public boolean removeSemanticReference(URI semanticReference){
+		// The relative order of the remaining references is preserved.
+		boolean removed = false;
+		while (semanticReferences.remove(semanticReference)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Method adding a list of semantic references to the vector of
 	 * {@link #semanticReferences}.
 	 * 
@@ -115,6 +150,14 @@
 		// Appends in the iteration order of the given list. A null list throws
 		// NullPointerException.
 		this.semanticReferences.addAll(semanticReferences);
+	}
+
+	/**
+	 * Method removing all semantic references associated to the current
+	 * component.
+	 */
+	public void clearSemanticReferences(){
+		semanticReferences.clear();
 	}
 
 
